The nickname sign-in screen gives no sign that anything is happening after the sign-in button is tapped, and it lets the user tap again while the first attempt is still waiting on the cloud. Because an unmatched nickname leads to a new user being saved, repeated taps can create several users with the same nickname. If saving the new user fails, the screen just sits there with no message. While an attempt is running, the form should be locked against further input. Once the attempt fails, the form should be usable again and the user should be told.

The click listener in onCreate reads the nickname, trims it and checks it isn't empty. It then starts a BmobQuery on the nickname column. When the query returns a non-empty list, the first user is signed in. In every other case, including a query error, a new ccm_user is built and saved, and signedIn runs once the save callback reports no exception. Both calls are asynchronous. The button stays enabled and the text field stays editable for the whole round trip, and nothing on screen changes until signedIn shows its toast and finishes the activity.

That leaves two gaps. The first is repeated submission. Every tap starts its own query, and nicknames are not unique here, so each tap can go on to save its own row. Take the nickname "小明" with no existing user and two quick taps. Today both queries come back empty, both listeners save a new ccm_user("小明"), the table ends up with two rows, and signedIn runs twice. That means two saveUserInfo calls with different object ids, two success toasts and two finish calls. Which id ends up cached depends on which save returns last. The second gap is the silent failure that the existing comment already admits: when the save callback carries an exception, nothing happens at all. Offline, for example, the query fails and is treated as "no match", the save then fails, and the user is left on an unchanged screen with no clue what went wrong.

What I want is a simple in-progress state for the form. After the nickname passes validation, the form goes busy: the button and the text field are disabled and further taps are ignored. It leaves the busy state in one of two ways. Success finishes the activity, so nothing needs restoring. A failed save unlocks the form again and shows a short failure toast in the same tone as the existing messages.

I could rely on setEnabled(false) alone, but I'll also keep a boolean, signingIn, and check it at the top of the listener. Disabling the view stops new touches from turning into clicks, but a click that has already been posted can still run, and a plain flag on the UI thread is the cheapest way to make the guard airtight. Both the flag and the enabled states are set by one small private method, setBusy, so they can't drift apart. To reach the views from there and from the callbacks, the local EditText becomes a field, and the button becomes a field held as a plain View. I deliberately don't cast it to Button or TextView, because all the layout promises is a view with the id btn_login. For the same reason I won't try to swap the button label for a "signing in" text.

The busy state has to be entered after validation, not before. An empty or all-spaces nickname returns early with its toast, and if the form were already locked at that point, nothing would unlock it. So setBusy(true) goes right after the isEmpty check and before the query starts.

On the way out, I need every path to end either in signedIn or in setBusy(false). The query callback only ever signs in or falls through to the save, because a failed query is deliberately treated as no match and that behaviour stays. So the save callback is the only place a failure can surface. There I turn the one-line if into a branch: on success call signedIn and return; otherwise call setBusy(false) and show "登录失败，请重试~". Inside the anonymous SaveListener, `this` is the listener, so the toast needs LoginActivity.this as its context. The comment that says a failed save leads to no message has to be rewritten, because it would become false.

signedIn itself stays as it is. It still fills OauthInfo the same way, caches it through UserManager, shows "登录成功~" and finishes. The screen is still opened from the mine fragment and the code fragment with a plain Intent, and nothing they rely on changes. No new Bmob calls, fields in the ccm_user table or stored formats are involved.

With the change, the two examples go differently. Two quick taps on "小明" produce one query and one save: the second tap sees signingIn set and returns before reading the field. So there is one row, one saveUserInfo, one success toast and one finish. Offline, the query fails, the save is tried and fails, then the button and field become enabled again and the failure toast appears, so the user can retry once the connection is back. An existing nickname behaves as before, apart from the form being greyed out for the moment the query takes.

A test should pin down four things: a second click while an attempt is pending starts no second query; the button and field are disabled between the click and the callback; a save error re-enables both and shows the failure toast; and an empty nickname leaves the form enabled and starts no query. A successful find or save should still reach signedIn exactly once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,18 +32,29 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private EditText nickname;
+    private View loginButton;
+    // True from a valid tap until the attempt signs in or fails.
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        EditText nickname = findViewById(R.id.et_nickname);
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
+        nickname = findViewById(R.id.et_nickname);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> {
+            // Taps while an attempt is still waiting for Bmob are ignored, so one sign-in cannot
+            // query or save the same nickname twice.
+            if (signingIn) return;
             String name = nickname.getText().toString().trim();
             // The name is trimmed first, so a name of only spaces counts as empty.
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this, "请输入昵称~", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Lock the form only once the name is valid; an empty name leaves it usable.
+            setBusy(true);
             BmobQuery<ccm_user> query = new BmobQuery<>();
             query.addWhereEqualTo("nickname", name);
             query.findObjects(new FindListener<ccm_user>() {
@@ -60,14 +72,30 @@
                     user.save(new SaveListener<String>() {
                         @Override
                         public void done(String objectId, BmobException e) {
-                            // If the save fails, nothing happens: no message appears and the
-                            // screen stays open.
-                            if (e == null) signedIn(user);
+                            if (e == null) {
+                                signedIn(user);
+                                return;
+                            }
+                            // The attempt is over without a user: unlock the form so the
+                            // nickname can be sent again, and say that it failed.
+                            setBusy(false);
+                            Toast.makeText(LoginActivity.this, "登录失败，请重试~",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             });
         });
+    }
+
+    /**
+     * Marks a sign-in attempt as running or finished. While busy, the nickname field and the
+     * sign-in button are disabled and further taps are ignored.
+     */
+    private void setBusy(boolean busy) {
+        signingIn = busy;
+        loginButton.setEnabled(!busy);
+        nickname.setEnabled(!busy);
     }
 
     private void signedIn(ccm_user user) {
